The article list request sends the page value to the service exactly as the caller wrote it. A page of "01" or " 2 " goes out as is. So does an empty, negative or non-numeric page, or a null one, and the server then has to guess what was meant. The request method should check the page before anything goes over the network. It should send a valid page in plain decimal form and report a bad one as an error on the returned stream, not as a request. The type and typeId values should be sent exactly as they are today.

Right now getCedata takes type, typeId and page as strings and hands them straight to CommonService.getCeData, after the fixed endpoint address. The method comment says this outright: typeId and page are neither checked nor converted, so paging values reach the service exactly as the caller formats them. The only step after the call is a flatMap that wraps each response in Observable.just, so nothing between the caller and the server looks at the page at all. Paging is where a string parameter goes wrong most easily: counters get formatted with padding, text gets copied with spaces around it, and an off-by-one can go below zero. Each of these turns into a real request with a page the server may read differently or reject in its own way.

I want the model to own the paging contract. The page should be trimmed and parsed as a whole number, refused if it is below a minimum, and then written back with String.valueOf, so the service always gets a plain decimal. I keep the parameter a String because the signature is part of CeArticleListContract.Model and probably matches what the presenter builds today. Changing it to an int would break that contract, not improve it. typeId stays untouched: nothing in this class says it is numeric, so checking it would be guesswork.

The minimum is the question I can't settle from this code. Nothing here says whether the server counts pages from 0 or from 1. If I picked 1, I might reject a first page that callers send legitimately today. So I set a MIN_PAGE constant to 0, which only refuses negative values, and I keep it in one place so it can be raised once the server's base is confirmed. A null page is refused as well. It is never a meaningful page, and parsing it would fail anyway, so I give it its own clear message.

Bad input has to come back through the stream, not as an exception thrown out of getCedata. The presenter subscribes to this Observable and probably handles failures in onError, like it handles network errors. So I run the check first, catch the IllegalArgumentException, and return Observable.error(e). In that case obtainRetrofitService and getCeData are never reached. A valid page takes exactly the same path as before, with the same endpoint, the same argument order and the same pass-through flatMap. I write the helper without lambdas and keep the anonymous-class style of the file. The helper is static because it needs neither mGson nor mApplication, so it doesn't matter that onDestroy clears them.

Some examples. Today a page of "01" is sent as "01". After the change, normalizePage trims it, parses it to 1 and sends "1". A page of " 2 " goes from " 2 " to "2", and "+3" becomes "3". A page of "abc" goes out today as "abc"; now Integer.parseInt throws, and the subscriber gets an IllegalArgumentException saying the page is not a whole number, with no request made. "-1" parses but is below MIN_PAGE, so it also ends in onError. A value too large for an int, such as "99999999999", fails parsing the same way. An ordinary "5" goes out as "5", exactly as before.

Two comments need mending. The method comment now has to say that page is checked and normalised while type and typeId are still passed through unchanged. The inline note about argument order has to say that the normalised page is the one sent. The class comment about the constructor fields stays true, and so does the onDestroy note that getCedata reads neither field.

A test should check that "01", " 2 " and "+3" reach getCeData as "1", "2" and "3". It should check that null, "", "abc", "-1" and an overflowing number each produce an IllegalArgumentException on the returned Observable and never call the service. It should also check that "0" is still accepted, so the minimum stays where this note puts it until someone deliberately raises it.

@@ -26,6 +26,12 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * Lowest page number getCedata accepts. Only negative pages are refused until the server's
+     * first page is confirmed.
+     */
+    private static final int MIN_PAGE = 0;
+
     @Inject
     public CeArticleListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -44,15 +50,22 @@
     }
 
     /**
-     * typeId and page stay strings. They are neither checked nor converted here, so paging values
-     * reach the service exactly as the caller formats them.
+     * typeId and page stay strings. type and typeId reach the service unchanged. page must be a
+     * whole number of at least MIN_PAGE and is sent in plain decimal form; otherwise the returned
+     * Observable fails with an IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<BaseEntity<CeArticles>> getCedata(String type, String typeId,String page) {
-        // The endpoint address is fixed in this call as the first argument. type, typeId and page
-        // follow in that order.
+        final String normalizedPage;
+        try {
+            normalizedPage = normalizePage(page);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        // The endpoint address is fixed in this call as the first argument. type, typeId and the
+        // normalised page follow in that order.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                  .getCeData("http://api.consumer-app.example/v3/cechoice-article/listNew",type,typeId,page)
+                  .getCeData("http://api.consumer-app.example/v3/cechoice-article/listNew",type,typeId,normalizedPage)
                 .flatMap(new Function<BaseEntity<CeArticles>, Observable<BaseEntity<CeArticles>>>() {
                     // Passes each response through unchanged.
                     @Override
@@ -61,4 +74,24 @@
                     }
                 });
     }
+
+    /**
+     * Trims page, checks that it is a whole number of at least MIN_PAGE and writes it back in
+     * plain decimal form, so "01" and " 1 " both reach the service as "1".
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page is not a whole number: " + page, e);
+        }
+        if (value < MIN_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + MIN_PAGE + ": " + page);
+        }
+        return String.valueOf(value);
+    }
 }
